When a sales-analysis reply contains one row with a missing field, the whole reply is thrown away and the user lands on the error page, even if every other row is fine. One bad record on the server can therefore keep a user from seeing any figures.

Store and show the rows that are complete, leave out the incomplete ones, and tell the user briefly how many were left out. The date on screen should come from the rows that were stored. If no row is usable, the error page should still open as it does today.

The handler stores message 102 rows in a single loop inside one transaction. Each row is fetched with getJSONObject and its fields with getString, and the comment there says the consequence outright: a missing key throws JSONException and sends the user to the error page. setTransactionSuccessful stands after the loop, so an exception on any row means it is never reached and none of the rows before it are committed. The class comment adds that message 102 clears the stored sale analyses first, so a single bad row probably leaves the table empty as well.

Take a reply of three rows where the second lacks cxb. Today the first row goes to saveSaleAnalyse, the second throws while its arguments are being read, the third is never looked at, and the user gets the error page. What I want is that rows one and three are stored, the date is the ld of row three, and a short message says 有1条数据不完整，未显示. With three complete rows nothing is skipped, so the same rows are stored, the same date is shown and no message appears.

The obvious way is to catch JSONException around each row. I decide against it because of the order inside the loop: ld is read after saveSaleAnalyse has already run. A row lacking only ld would be written, then counted as skipped, and still be committed with the others. Checking the row for all of its keys before anything is stored avoids that, and it leaves the long argument list of the save call as it is.

The check needs a list of the keys: the fifteen passed to the save call plus ld. That repeats names the loop also reads, which is a small cost. If the two ever drift apart, getString still throws for a key the list forgot, and the reply fails the way it does now, so a mistake there is not silent. I fetch the row with optJSONObject so that an array element that is not an object comes back as null and counts as incomplete too, instead of throwing from getJSONObject. The check asks only whether a key is present; a key holding an explicit JSON null passes and goes on to getString as it does today.

A reply in which no row is complete must not look like a success. With a single row that lacks ld, the present code saves the row inside the transaction, then throws on ld and goes to the error page. Under the new rule the row is skipped, the skipped count of 1 equals the array length of 1, and I throw a JSONException at that point. It takes the same route as today's missing key, before the date is touched and before the transaction is marked successful. An empty array never gets this far, because it has its own branch.

The message to the user belongs after endTransaction and after the progress dialog is dismissed, so it speaks only of rows that really are committed. ToastUtil.show with the application context is already how this class shows text, so I use it again with a Chinese sentence that carries the count. Without it the figures on screen would be quietly incomplete, which for sales numbers is worse than an error.

Business-name rows, message 101, stay strict. According to the class comment, that save is followed by setting the first-save flag, so a partial set of names might be taken for a complete one; leaving rows out there would be a separate decision. The activity builds the handler with new ResultHandler(this), and that constructor is not affected. Several comments do need to follow the new behaviour: the class comment, the one on required keys, the one on which row supplies the date, and the one above loadList.

Tests should pin down a mixed reply, with the good rows stored, the date taken from the last stored row even when the final row of the array is the bad one, and the count correct. They should also cover a row lacking only ld, which must not be stored, an array element that is not an object, a reply with no complete row, which must commit nothing and open the error page, and a fully complete reply, which must show no message.

@@ -3,7 +3,8 @@
  * SQLite. Message 101 writes business-name rows through BusinessNameDao, then sets the first-save
  * flag and saves the session state. Message 102 clears the stored sale analyses, writes the new
  * rows through SaleAnalyseDao tagged with the activity's current type, shows the latest date and
- * reloads the list. Both write their rows in one transaction, dismiss the activity's progress
+ * reloads the list; rows that lack a key are left out and their number is shown to the user.
+ * Both write their rows in one transaction, dismiss the activity's progress
  * dialog on a non-zero status, and pass status -100 to SessionUtils.handleKickOut.
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 class ResultHandler extends Handler {
+
+    /** Keys that a row of message 102 must carry to be stored. */
+    private static final String[] SALE_ROW_KEYS = {
+            "c", "n", "m1", "m2", "m3", "m4", "y1", "y2", "y3", "y4",
+            "ms1", "ys1", "store", "cxb", "p", "ld"};
 
     /**
      * Its progressDialog, dateText and list are updated directly from handleMessage.
@@ -129,13 +135,17 @@
                             if (jsonArray.length() > 0) {
                                 datebase.beginTransaction();
                                 long l1 = System.currentTimeMillis();
+                                int skippedRows = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray
-                                            .getJSONObject(i);
-                                    // Every row must carry all fifteen keys read here plus ld; a
-                                    // missing one throws JSONException and sends the user to the
-                                    // error page. Each row is stored with the activity's
-                                    // currentType.
+                                            .optJSONObject(i);
+                                    // Checked before saving, so a row that lacks any key, ld
+                                    // included, is left out as a whole and the others are kept.
+                                    if (!isCompleteSaleRow(jsonObject)) {
+                                        skippedRows++;
+                                        continue;
+                                    }
+                                    // Each row is stored with the activity's currentType.
                                     salesAnalysisDao.saveSaleAnalyse(
                                             jsonObject.getString("c"),
                                             jsonObject.getString("n"),
@@ -153,10 +163,15 @@
                                             jsonObject.getString("cxb"),
                                             jsonObject.getString("p"),
                                             activity.currentType, datebase);
-                                    // Overwritten on each row, so the date shown afterwards is the
-                                    // last row's ld.
+                                    // Overwritten on each stored row, so the date shown afterwards
+                                    // is the last stored row's ld.
                                     AppConfig2.latestDate = jsonObject.getString("ld");
                                     Log.e("目前时间为", AppConfig2.latestDate);
+                                }
+                                // Without a single complete row the reply is unusable and takes
+                                // the error path below.
+                                if (skippedRows == jsonArray.length()) {
+                                    throw new JSONException("no complete sale row");
                                 }
                                 activity.dateText.setText(AppConfig2.latestDate);
                                 long l2 = System.currentTimeMillis();
@@ -164,6 +179,10 @@
                                 datebase.setTransactionSuccessful();
                                 datebase.endTransaction();
                                 activity.progressDialog.dismiss();
+                                if (skippedRows > 0) {
+                                    ToastUtil.show(activity.getApplicationContext(),
+                                            "有" + skippedRows + "条数据不完整，未显示");
+                                }
                             } else {
                                 activity.progressDialog.dismiss();
                                 // Returning here skips loadList, so an empty reply leaves the list
@@ -199,8 +218,8 @@
                     }
 
                 }
-                // Reached after a successful save or when the result is null; error, kick-out and
-                // unreadable-row (JSONException) paths return before it.
+                // Reached after a successful save, even if some rows were left out, or when the
+                // result is null; error, kick-out and JSONException paths return before it.
                 activity.loadList(1, null);
             }
             break;
@@ -208,4 +227,17 @@
                 break;
         }
     }
+
+    /** Tells whether the row is present and has every key in SALE_ROW_KEYS. */
+    private static boolean isCompleteSaleRow(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : SALE_ROW_KEYS) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
